Old downloaded backups can pile up in the goshopper_backup_temp folder, because the cleanup before each restore looks for them in a different place from where they are stored. Each new download should clear out the earlier files, so that stale shopping data does not keep using storage.

The cleanup lists one folder and deletes from another. The listing path is built from Environment.getExternalStorageDirectory(), while each deletion, and the later write, resolve goshopper_backup_temp under fileHelper.baseDirectory. The two only agree when baseDirectory happens to be the external storage root. Otherwise listFiles() most likely returns null for a folder nobody created, the null check skips the loop, and every earlier download stays behind.

Suppose the external root is /storage/emulated/0, baseDirectory is /storage/emulated/0/shopper, and its goshopper_backup_temp holds a.json. At present the code lists /storage/emulated/0/goshopper_backup_temp, gets null and leaves a.json alone. If that outer folder did exist and held b.json, the code would try to delete b.json under baseDirectory, where there may be no such file. Listing the folder under baseDirectory instead returns a.json, and that is the file deleted. If baseDirectory is already /storage/emulated/0, both versions list and delete the same files.

I could point the write and the deletions at the external root, but that would move where backups are stored, and the restore step probably depends on the current location. Correcting the listing is the smaller change. Once the listed folder is the right one, each File from listFiles() already carries its full path, so I can pass it straight to deleteFile rather than rebuilding the path from the name. That leaves one definition of the folder in the cleanup, so the two halves cannot drift apart again. The Environment import then has no purpose here.

The null check stays, since creating the folder can fail, and subdirectories are still skipped. The cleanup still runs before the write, so the fresh download is not at risk. The verbose log will show the folder that is really listed, and files under the external root are no longer looked at. A test should use a baseDirectory different from the external root, put one plain file and one subdirectory in the temp folder, and check that only the plain file is gone after onSuccess.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Environment;
 import android.util.Log;
 
 import com.welrotor.diamondcoming.shopperslist.BackupActivity;
@@ -72,25 +71,20 @@
 
         // collect the names of the files already in the temp folder and delete them
         ArrayList<String> fileArray = new ArrayList<String>();
-        File externalStorage = Environment.getExternalStorageDirectory();
         context.getExternalCacheDir();
-        // This listing path starts at the external storage root, while the deletions and the write
-        // below resolve the folder under baseDirectory.
-        String dirPath = externalStorage.getAbsolutePath() + File.separator + "goshopper_backup_temp" + File.separator;
+        // The listing resolves the folder under baseDirectory, as the write below does, so the
+        // files found here are the ones left by earlier downloads.
+        File tempDirectory = new File(fileHelper.baseDirectory, "goshopper_backup_temp");
 
-        Log.v("AllFiles", dirPath);
-        File file = new File(dirPath);
+        Log.v("AllFiles", tempDirectory.getAbsolutePath());
         // listFiles returns null when the folder is absent or unreadable, and then nothing is
         // deleted.
-        File[] output = file.listFiles();
+        File[] output = tempDirectory.listFiles();
         if (output != null) {
             for (File temp : output) {
                 if (!temp.isDirectory()) {
                     fileArray.add(temp.getName());
-                    String fileName_temp = temp.getName();
-                    String fullFilePath_temp = fileHelper.baseDirectory + File.separator + "goshopper_backup_temp" + File.separator + fileName_temp;
-                    File file_temp = new File(fullFilePath_temp);
-                    fileHelper.deleteFile(file_temp);
+                    fileHelper.deleteFile(temp);
                 }
             }
         }
